The ordered dithering helpers offer a checkerboard, a 2x2 dispersed-dot pattern, the 5x5 and 10x10 "plus" tables, a fixed arcade cycle, hashed random noise and the 16x16 void-and-cluster table. The classic 8x8 Bayer matrix is missing. That leaves a gap between the four sub-steps of the 2x2 pattern and the irregular 16x16 blue-noise look, which is the gap where the regular crosshatch texture people expect from ordered dithering belongs.

Please add a public `applyBayerDithering(sample, maxValue, x, y)`. It should work like the other pattern methods, return the same level range for the same `maxValue`, and accept any coordinate, including negative ones.

Every pattern-based method in this class follows the same recipe. It picks a per-pixel offset from a position-dependent pattern and hands that offset, the pattern's number of sub-steps (`wide`) and the target `maxValue` to the private `applyDither`. That formula spreads 0 to 255 over `maxValue` levels, each cut into `wide` sub-steps. The dither offset chooses which sub-step a pixel uses, so a mid-grey becomes a mix of two neighbouring levels in the proportions the pattern dictates.

Today the available patterns are uneven in character. `applyChecksDithering` has two sub-steps and `applyDispersedDotDithering` has four, arranged as a 2x2 dispersed matrix. `applyTilesDithering` and `applyLinesDithering` use the hand-made 5x5 and 10x10 views of `PLUS_DITHER_MAP`. `applyVoidAndClusterDithering` uses the 256-entry blue-noise table. `applyArcadeDithering` only ever touches offsets 2 to 5 of eight. None of them gives the textbook recursive Bayer arrangement at a size with enough sub-steps to render smooth gradients. The 2x2 pattern is in fact the smallest Bayer matrix, but four shades between adjacent levels bands badly once `maxValue` is as small as 2. Going straight to 256 sub-steps trades the regular crosshatch for a noise-like texture, which is not always what a halftoning or web-safe reduction should look like.

The 8x8 Bayer matrix fills that gap. It has 64 sub-steps per level, and its thresholds are arranged so that every subset of turned-on cells stays as evenly dispersed as possible. It is also a power of two on each side, so the position lookup can use masks like the void-and-cluster method does instead of the `%` arithmetic of the plus tables. That matters for negative coordinates. The comment on `getTilesDitherCoef` already points out that Java's `%` keeps the sign, so a negative x or y there yields a negative index. With `(x & 7)` and `(y & 7)` any int wraps into 0 to 7, so the new method needs no restriction of that kind.

I will store the matrix as a third static table next to `DITHER_MAP` and `PLUS_DITHER_MAP`. It will be declared on the same line and filled in the same static initializer with one assignment per entry, row by row, with a blank line between rows. I could compute it instead, either by bit-interleaving x, y and x^y or by the recursive doubling rule that builds 2n from n. Either would be shorter. But the other two tables are spelled out literally, and a literal table can be checked against the published matrix at a glance. A loop would also be the only piece of generated data in the initializer. Keeping the file's convention makes the new pattern read like its siblings.

The layout is `BAYER_MAP[((y&7)<<3)+(x&7)]`, which mirrors `DITHER_MAP[((y&0x0f)<<4)+(x&0x0f)]`, so row y occupies indices 8y to 8y+7. The first row is 0, 32, 8, 40, 2, 34, 10, 42 and the second is 48, 16, 56, 24, 50, 18, 58, 26. The remaining rows follow the standard matrix and end with 63, 31, 55, 23, 61, 29, 53, 21. Each value 0 to 63 appears exactly once, so, unlike `PLUS_DITHER_MAP`, no slot relies on Java's default of 0.

For the lookup I will add a private `getBayerDitherCoef(x, y)` beside `getTilesDitherCoef` and `getLinesDitherCoef`, so all table reads that feed `applyDither` through a coefficient helper sit together. The public `applyBayerDithering(sample, maxValue, x, y)` then becomes a one-line call, `applyDither(sample, maxValue, 64, getBayerDitherCoef(x, y))`, placed after `applyVoidAndClusterDithering` with a short comment stating the offset range and that any coordinate wraps. Its signature matches the checks, dispersed-dot, tiles, lines, void-and-cluster and random methods. The processors that switch between these, which call them with `maxValue` 2 for halftoning and 6 for web-safe output, can probably add it as one more case without any other adaptation. Wiring it into those processors is a separate step and does not belong to this class.

I need the formula to stay in range with wide 64. The top case is sample 255, dither 63, maxValue 6: ((5*64+1)*255 + 255*63 - 1) / (255*64) = (81855 + 16065 - 1) / 16320 = 97919 / 16320, which truncates to 5, the highest level. The bottom case is sample 0, dither 0, giving -1/16320, which truncates toward zero to 0. The javadoc of `applyDither` already covers these boundary properties in general terms for any wide, so it stays accurate without change.

A worked example shows the pattern doing its job. With BINARY (maxValue 2) the numerator is 65*sample + 255*dither - 1 over 16320. For sample 128 that is 8319 + 255*dither. Dither 31 gives 16224, which is 0, and dither 32 gives 16479, which is 1, so exactly the 32 cells with thresholds 32 to 63 turn on, half the tile. For sample 64 the numerator is 4159 + 255*dither, which reaches 16320 only from dither 48 on, so 16 of the 64 cells light up, a quarter. By contrast, `applyDispersedDotDithering` at sample 64 under BINARY has four sub-steps: (5*64 + 255*dither - 1)/1020 turns on only at dither 3, also a quarter. It can express just five distinct coverages overall, against 65 for the Bayer matrix.

Two coordinates show the masking. At x = 0, y = 0 the index is 0 and the offset is 0. At x = -1, y = 0 the mask gives x & 7 = 7, so the index is 7 and the offset is 42, the last entry of the first row. That is exactly what the tile would hold if the pattern continued leftwards. A call to `applyTilesDithering` with x = -1 would instead compute (-1 % 5) = -1 and read index -2. Nothing in this class guards against that, and the new method simply does not share the problem.

Nothing existing changes behaviour. `DITHER_MAP` and `PLUS_DITHER_MAP` keep their contents, `applyDither` is untouched, and every current static and instance method returns what it returns today. The new field is private and the only new public name is the method itself, so callers that build a `DitherOperator` or call the static helpers are unaffected. The static initializer grows by 64 array stores and one 64-int allocation, which runs once on class load.

The file's header comment lists the pattern sizes and says that "the two tables" are filled once in the static initializer. Both statements become false, so I will mention the 8x8 Bayer matrix among the patterns and say three tables. The comment above the new table will state the indexing and that each row's values come from the standard 8x8 matrix, 0 to 63 once each.

A test should pin down the table and the mapping. Over one 8x8 tile, the sixty-four offsets obtained through `applyBayerDithering` should be all distinct. An easy way to observe them is to set maxValue 2 and step the sample, since each threshold flips exactly one cell. Sample 0 should give all zeros and sample 255 all ones, for both maxValue 2 and 6, and with 6 the top output must be 5, never 6. Sample 128 with maxValue 2 should light exactly 32 cells and sample 64 exactly 16. Results at (x, y) and (x+8, y+8), and at (x-8, y), must agree. Explicit cases at (-1, 0) and at large negative values such as Integer.MIN_VALUE must return without an exception.

I also want the test to check that pairs of lit cells stay dispersed. At the quarter level, the 16 on-cells should fall on every other row and every other column, the positions with even x and odd y, which is what the recursive construction guarantees. That is the property that distinguishes this pattern from the irregular blue-noise table and justifies offering it alongside.

@@ -1,9 +1,10 @@
 /*
  * Reduces 8-bit samples to fewer levels with ordered dithering. Most dithering methods take a
  * per-pixel offset from a position-based pattern: a checkerboard, a 2x2 matrix, a 5x5, 10x10 or
- * 16x16 table, or a fixed 0 to 3 cycle. Each passes that offset and the pattern size to the shared
- * applyDither formula. The random variant hashes the coordinates instead. The two tables are
- * filled once in the static initializer and are only read afterwards. Further helpers scale wider
+ * 16x16 table, an 8x8 Bayer matrix, or a fixed 0 to 3 cycle. Each passes that offset and the
+ * pattern size to the shared applyDither formula. The random variant hashes the coordinates
+ * instead. The three tables are filled once in the static initializer and are only read
+ * afterwards. Further helpers scale wider
  * samples down to 8 bits. The single instance method uses the constructor's maxValue as its input
  * range.
  */
@@ -20,7 +21,7 @@
 	 * it must not be zero.
 	 */
 	private final int maxValue;
-	private static final int[] DITHER_MAP, PLUS_DITHER_MAP;
+	private static final int[] DITHER_MAP, PLUS_DITHER_MAP, BAYER_MAP;
 
     static {
     	
@@ -401,6 +402,81 @@
     	PLUS_DITHER_MAP[6+90] = 2;
     	PLUS_DITHER_MAP[7+90] = 3;
     	PLUS_DITHER_MAP[9+90] = 1;
+
+    	// This is the standard 8x8 Bayer matrix, read as BAYER_MAP[((y&7)<<3)+(x&7)], so row y
+    	// occupies indices 8y to 8y+7. Every value from 0 to 63 appears exactly once.
+    	BAYER_MAP = new int[64];
+    	BAYER_MAP[0] = 0;
+    	BAYER_MAP[1] = 32;
+    	BAYER_MAP[2] = 8;
+    	BAYER_MAP[3] = 40;
+    	BAYER_MAP[4] = 2;
+    	BAYER_MAP[5] = 34;
+    	BAYER_MAP[6] = 10;
+    	BAYER_MAP[7] = 42;
+
+    	BAYER_MAP[0+8] = 48;
+    	BAYER_MAP[1+8] = 16;
+    	BAYER_MAP[2+8] = 56;
+    	BAYER_MAP[3+8] = 24;
+    	BAYER_MAP[4+8] = 50;
+    	BAYER_MAP[5+8] = 18;
+    	BAYER_MAP[6+8] = 58;
+    	BAYER_MAP[7+8] = 26;
+
+    	BAYER_MAP[0+16] = 12;
+    	BAYER_MAP[1+16] = 44;
+    	BAYER_MAP[2+16] = 4;
+    	BAYER_MAP[3+16] = 36;
+    	BAYER_MAP[4+16] = 14;
+    	BAYER_MAP[5+16] = 46;
+    	BAYER_MAP[6+16] = 6;
+    	BAYER_MAP[7+16] = 38;
+
+    	BAYER_MAP[0+24] = 60;
+    	BAYER_MAP[1+24] = 28;
+    	BAYER_MAP[2+24] = 52;
+    	BAYER_MAP[3+24] = 20;
+    	BAYER_MAP[4+24] = 62;
+    	BAYER_MAP[5+24] = 30;
+    	BAYER_MAP[6+24] = 54;
+    	BAYER_MAP[7+24] = 22;
+
+    	BAYER_MAP[0+32] = 3;
+    	BAYER_MAP[1+32] = 35;
+    	BAYER_MAP[2+32] = 11;
+    	BAYER_MAP[3+32] = 43;
+    	BAYER_MAP[4+32] = 1;
+    	BAYER_MAP[5+32] = 33;
+    	BAYER_MAP[6+32] = 9;
+    	BAYER_MAP[7+32] = 41;
+
+    	BAYER_MAP[0+40] = 51;
+    	BAYER_MAP[1+40] = 19;
+    	BAYER_MAP[2+40] = 59;
+    	BAYER_MAP[3+40] = 27;
+    	BAYER_MAP[4+40] = 49;
+    	BAYER_MAP[5+40] = 17;
+    	BAYER_MAP[6+40] = 57;
+    	BAYER_MAP[7+40] = 25;
+
+    	BAYER_MAP[0+48] = 15;
+    	BAYER_MAP[1+48] = 47;
+    	BAYER_MAP[2+48] = 7;
+    	BAYER_MAP[3+48] = 39;
+    	BAYER_MAP[4+48] = 13;
+    	BAYER_MAP[5+48] = 45;
+    	BAYER_MAP[6+48] = 5;
+    	BAYER_MAP[7+48] = 37;
+
+    	BAYER_MAP[0+56] = 63;
+    	BAYER_MAP[1+56] = 31;
+    	BAYER_MAP[2+56] = 55;
+    	BAYER_MAP[3+56] = 23;
+    	BAYER_MAP[4+56] = 61;
+    	BAYER_MAP[5+56] = 29;
+    	BAYER_MAP[6+56] = 53;
+    	BAYER_MAP[7+56] = 21;
     }
 
     public DitherOperator(int maxValue) {this.maxValue = maxValue;}
@@ -447,6 +523,12 @@
         return PLUS_DITHER_MAP[((y%10)*10)+(x%10)];
     }
 
+    private static int getBayerDitherCoef(int x, int y) {
+        // The masks wrap any coordinate, negative ones included, into the 8x8 matrix; the result
+        // runs from 0 to 63.
+        return BAYER_MAP[((y&0x07)<<3)+(x&0x07)];
+    }
+
     public static int applyTilesDithering(int sample, int maxValue, int x, int y) {
         return applyDither(sample, maxValue, 5, getTilesDitherCoef(x, y));
     }
@@ -459,6 +541,12 @@
         // The masks wrap any coordinate, negative ones included, into the 16x16 table; entries run
         // from 0 to 255, matching wide 256.
         return applyDither(sample, maxValue, 256, DITHER_MAP[((y&0x0f)<<4)+(x&0x0f)]);
+    }
+
+    public static int applyBayerDithering(int sample, int maxValue, int x, int y) {
+        // This is the 8x8 Bayer pattern with offsets 0 to 63, matching wide 64, and it repeats
+        // every eight pixels in both directions.
+        return applyDither(sample, maxValue, 64, getBayerDitherCoef(x, y));
     }
 
     public static int applyRandomDithering(int sample, int maxValue, int x, int y) {
